The two wallet bridge methods, tradeList and qrcode, each carry their own full copy of the same flow: the checks, the argument map, opening the route and the failure reply. They differ only in a numeric code and a route name, so any correction to the flow has to be made twice, and the copies can drift apart unnoticed. The flow should exist once, with each method stating only what is its own. Pages must notice nothing: same method names, codes, routes, silent returns, log text and failure reply.

tradeList and qrcode do one job with two sets of values. Each asks prepareCheck whether to stop, gives up when there is no callback, builds a map through ApiUtils.genParamsMap, opens a route through AndroidRouter and installs a Reject that prints the exception, logs a line and answers the page. Comparing the two, I find only three things that vary: the code, 26001 or 26002, the last segment of the route, and the same word again at the end of the log line.

The cost of that shows up on the next change. If the failure reply or the order of the checks has to be altered, someone must remember to do it in both bodies, and the compiler will not object if they forget. The code numbers have the same weakness in a smaller way: the remark that the two must stay distinct sits inside tradeList, while 26002 is written further down in qrcode, where nobody adding a code would read that remark.

I want one private method, openWalletRoute, that holds the whole flow and takes the activity, the code, the route name, the param string and the callback. The bridge methods then become one call each. The body that already sits under tradeList can serve as the shared one almost unchanged, since only its code, its path and its log line mention anything specific. That keeps the existing comments about the failure handler beside the code they explain. The two codes move to adjacent constants, CODE_TRADE_LIST and CODE_QRCODE, under the remark about keeping them distinct.

A smaller step would be to share just the Reject, through a method or a nested class that takes the route name and the callback. I decide against it because the checks, the map and the open call would still be duplicated, and those are the parts where order matters. Moving the flow up into TNModule is the opposite extreme. Other modules may well have a similar shape, but I would have to check that first, and the first two arguments of the open call belong to this wallet module anyway. A private method here answers the need without touching a base class.

I pass the route name without its slash, because it is needed in two forms. The path is "/" followed by the name, while the log line ends in the bare name. Passing "/qrcode" would force me either to strip the slash for the log or to let the log text change. The parameter has to be final, as the callback already is, because the anonymous Reject reads it. The code and the param string are used only before the handler is built, so they can stay plain parameters.

Take tradeList with the param string {"page":1}. Today genParamsMap receives the activity, 26001 and that string, and the route path is "/tradeList". Afterwards openWalletRoute receives 26001 and "tradeList", hands the same three values to genParamsMap, and joins "/" and "tradeList" into the same path. If opening fails, the log line still ends in tradeList, and the page still gets code -1 with "msg-default-failure" and "data-default-failure".

Now take qrcode called with a null callback. Today, once prepareCheck lets it through, it returns before any map is built. In the shared method the checks come in the same order, so it still returns at that point and no route is opened. With a callback present, it supplies 26002 and "qrcode", giving the path "/qrcode" and a log line ending in qrcode. The only trace of the new structure is one extra frame on the call stack, which neither the page nor the route receives.

The outer surface has to stay put. The JSMethod aliases and both public signatures remain, including the webView parameter that goes unused, since the bridge probably matches methods by them. The class is also instantiated through MinJianglWalletModule.class.newInstance(), so it must keep working without constructor arguments, and I add no constructor. The new method is private and has no JSMethod annotation, so it should not become callable from a page. The header comment describes the steps as belonging to both methods, so I reword it to say where they now live.

A test should pin the values that differ, because swapping them is the one new mistake this shape allows. For each bridge method it should check the code given to genParamsMap and the path that is opened, then force a routing failure and check the reply. It should also confirm that a null callback, or prepareCheck reporting true, opens nothing. AndroidRouter and ApiUtils are called statically, so such a test probably needs static mocking or a fake route registered on the router.

@@ -1,8 +1,8 @@
 /*
  * Exposes two bridge methods to web pages under the module name minJianglWallet. Each one forwards
- * the page's param string to a route of the same name through AndroidRouter. Both methods follow
- * the same steps: they return silently when prepareCheck reports true or no callback is given,
- * build the argument map with ApiUtils.genParamsMap and a method-specific code, and then open the
+ * the page's param string to a route of the same name through AndroidRouter. Both methods only
+ * pick their code and route name; openWalletRoute returns silently when prepareCheck reports true
+ * or no callback is given, builds the argument map with ApiUtils.genParamsMap, and then opens the
  * route. Only a routing failure sends a reply over the bridge, and webView is never read.
  */
 package com.syvero.toongine.nativeapi.modle;
@@ -30,8 +30,28 @@
      */
     private static final String TAG = MinJianglWalletModule.class.getSimpleName();
 
+    /**
+     * Codes passed to ApiUtils.genParamsMap, one per bridge method. They are kept distinct.
+     */
+    private static final int CODE_TRADE_LIST = 26001;
+    private static final int CODE_QRCODE = 26002;
+
     @JSMethod(alias = "tradeList")
     public void tradeList(final Activity context, String param, BridgeWebView webView, final ICallBackFunction function) {
+        openWalletRoute(context, CODE_TRADE_LIST, "tradeList", param, function);
+    }
+
+    /**
+     * Runs the steps shared by all bridge methods of this module and opens the given route.
+     *
+     * @param context  activity handed to prepareCheck and to the argument map
+     * @param code     code of the calling bridge method
+     * @param route    route name without the leading slash, also written to the failure log
+     * @param param    param string as received from the page
+     * @param function callback of the page, answered only when the route cannot be opened
+     */
+    private void openWalletRoute(Activity context, int code, final String route, String param,
+                                 final ICallBackFunction function) {
 
         if (prepareCheck(context)) {
             return;
@@ -42,17 +62,15 @@
             return;
         }
 
-        // 26001 identifies tradeList here and 26002 identifies qrcode; the two codes are kept
-        // distinct.
-        HashMap<String, Object> map = ApiUtils.genParamsMap(context, 26001, param);
-        AndroidRouter.open("toon", "minJianglWallet", "/tradeList", map)
+        HashMap<String, Object> map = ApiUtils.genParamsMap(context, code, param);
+        AndroidRouter.open("toon", "minJianglWallet", "/" + route, map)
                 .call(new Reject() {
                     // Runs only when the route cannot be opened, and it is the only place this
                     // method answers the page.
                     @Override
                     public void call(Exception e) {
                         e.printStackTrace();
-                        LogUtils.i(TAG, "跨模块调用error! toon minJianglWallet tradeList");
+                        LogUtils.i(TAG, "跨模块调用error! toon minJianglWallet " + route);
                         // A failure reply always carries code -1 and the same fixed placeholder
                         // strings, so the page cannot tell which step failed.
                         function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
@@ -62,24 +80,6 @@
 
     @JSMethod(alias = "qrcode")
     public void qrcode(final Activity context, String param, BridgeWebView webView, final ICallBackFunction function) {
-
-
-        if (prepareCheck(context)) {
-            return;
-        }
-        if (function == null) {
-            return;
-        }
-
-        HashMap<String, Object> map = ApiUtils.genParamsMap(context, 26002, param);
-        AndroidRouter.open("toon", "minJianglWallet", "/qrcode", map)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        e.printStackTrace();
-                        LogUtils.i(TAG, "跨模块调用error! toon minJianglWallet qrcode");
-                        function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-                    }
-                });
+        openWalletRoute(context, CODE_QRCODE, "qrcode", param, function);
     }
 }
